The fast-loan step indicator has no way to show that the whole process is finished. Once the third step is current, its icon keeps animating, and no step value settles it, so a screen shown after the last step still looks as if work is in progress. Callers need a way to put the indicator into a finished state where all three icons are static. That state should survive re-applying the icons, and choosing a step from 1 to 3 afterwards should return to the normal display. Existing step behaviour must not change.

The indicator can express which step is running, but not that nothing is running any more. In activateStep3 the first two icons get showStatic and the third gets startAnimation, and that is the furthest the display goes. A finished step is drawn static as soon as a later one becomes current. The third step has no later one, so its icon never gets the treatment the first two receive.

The obvious guess for a caller is to go one past the end, and that does not work. With setStep(3) the third icon starts animating. A following setStep(4) stores 4 in currentStep, matches no case and, as the comment above the switch says, leaves every icon as it was, so the third one goes on animating. The caller gets no hint that the call had no visible effect.

I could give the value 4 that meaning, but I prefer not to. The present comment documents out-of-range values as having no effect on the icons, and a caller that passes a stray number today would suddenly see a finished bar. A magic fourth step in a three-step widget also reads badly at the call site. A separate public method, showAllDone, states the intent and leaves what setStep accepts alone. The settings screen of the fast-loan flow calls setStep(2), and that call keeps its signature and its result.

The finished state has to be remembered rather than only drawn once, because of setResIconIds. It ignores its array and simply calls setStep with the stored currentStep. If showAllDone only set the three icons static, then after setStep(3) and showAllDone a call to setResIconIds would run setStep(3) again and the third icon would start moving. So I keep a boolean allDone beside currentStep and move the drawing decision into a private refreshIcons, which checks the flag first and otherwise runs the same switch on currentStep. setResIconIds then calls refreshIcons, so it redraws whatever state is in force instead of choosing a step anew. Before anything has been set, currentStep is 1 and the flag is false, so that call still activates step one as it does now.

Leaving the finished state should be natural, for instance when the user goes back to correct something. A setStep call with 1, 2 or 3 clears the flag before redrawing. After showAllDone, setStep(2) therefore takes the ordinary case for step two. A call such as setStep(7) is different: it still stores 7, as today, but it does not clear the flag. Otherwise the icons would stay static while the object believed it was no longer finished, and the two would disagree. With the flag kept, refreshIcons just asks for the static look again, which should be harmless.

For the drawing itself I only need showStatic on each icon. activateStep3 already uses it for the finished steps, so the third icon will look finished in the same way as its neighbours. I expect it also ends a running animation, since the second icon probably goes from animating to static by this same call when the flow moves from step two to three, but that is worth confirming on a device. A loop up to STEP_COUNT does the job, and the comment on that constant has to mention its new uses, as does the one on setResIconIds.

showAllDone leaves currentStep untouched. It needs no earlier setStep call either: on a fresh indicator it simply shows all three icons static. I see no reason to demand that step three was reached first, since a screen that only reports a finished application may never have walked through the steps.

A test should pin down the sequences rather than the single call. After setStep(3) and showAllDone all three icons should be static, and they should remain so after setResIconIds and after setStep(4). A following setStep(3) should animate the third icon again with the first two static. Without showAllDone, setStep(3) then setStep(4) should still leave the third icon animating, which guards the existing behaviour.

@@ -17,12 +17,16 @@
 
 public class FastLoanStepIndicator extends LinearLayout {
     /**
-     * Sizes the three arrays and bounds the loop in setTitles; initView fills exactly this many
-     * slots from fixed view ids.
+     * Sizes the three arrays, bounds the loops over them and is the highest step that setStep can
+     * show; initView fills exactly this many slots from fixed view ids.
      */
     private static final int STEP_COUNT = 3;
 
     private int currentStep = 1;
+    /**
+     * Set by showAllDone and cleared by the next setStep call with a step from 1 to 3.
+     */
+    private boolean allDone = false;
     private View mRootView;
 
     private RealnameAnimView[] stepIcons = new RealnameAnimView[STEP_COUNT];
@@ -53,11 +57,11 @@
     }
 
     /**
-     * The resids array is never read; the call only re-applies the icon states for the stored
-     * currentStep.
+     * The resids array is never read; the call only re-applies the icon states, either for the
+     * stored currentStep or for the finished state set by showAllDone.
      */
     public void setResIconIds(int[] resids) {
-        this.setStep(currentStep);
+        this.refreshIcons();
     }
 
     /**
@@ -86,9 +90,29 @@
 
     public void setStep(int step) {
         this.currentStep = step;
+        if (step >= 1 && step <= STEP_COUNT) {
+            this.allDone = false;
+        }
+        this.refreshIcons();
+    }
+
+    /**
+     * Shows all three steps as finished, with no icon animating. The state lasts until setStep is
+     * called with a step from 1 to 3.
+     */
+    public void showAllDone() {
+        this.allDone = true;
+        this.refreshIcons();
+    }
+
+    private void refreshIcons() {
+        if (this.allDone) {
+            this.showAllStatic();
+            return;
+        }
 
         // Any value outside 1 to 3 is still stored in currentStep but leaves every icon as it was.
-        switch (step) {
+        switch (this.currentStep) {
             case 1:
                 this.activateStep1();
                 break;
@@ -121,4 +145,13 @@
         this.stepIcons[1].showStatic();
         this.stepIcons[2].startAnimation();
     }
+
+    /**
+     * Gives every icon, the last one included, the look of an already finished step.
+     */
+    private void showAllStatic() {
+        for (int i=0;i<STEP_COUNT;i++) {
+            this.stepIcons[i].showStatic();
+        }
+    }
 }
